The two adapter operations at the bottom of the course list, removing an item and marking one as awaiting evaluation, each repeat the same null-and-type check and cast on the list adapter. I want that lookup written once, so any later adapter operation reuses it.

Today removeItem and setItemToEvaluate both open with the same test, `mListAdapter != null && mListAdapter instanceof CourseListAdapter`, and then cast mListAdapter to CourseListAdapter inline before delegating. The only difference between them is the method called on the adapter. This is copy-paste duplication. The null half of the condition is also redundant, because instanceof is already false for null. The activities call both methods on different fragment instances, setItemToEvaluate on the "all" list and removeItem on the in-process list, so both paths matter and must keep behaving identically.

I plan to add one private accessor next to setListViewAdapter, which is where the CourseListAdapter is created. It returns mListAdapter as a CourseListAdapter when it is one, and null otherwise. Each public method then fetches the adapter into a local, checks it for null and delegates. I prefer this to a generic helper that takes some kind of callback. That would need an extra interface, and anonymous inner classes in this file's Java style, for just two one-line calls. A typed accessor is simpler and reads naturally at each call site. I keep it private so the public surface the activities rely on, setStatus, removeItem and setItemToEvaluate with their (int, int) signatures, does not change.

The edge cases are the ones the current check already covers. setListViewAdapter skips creating the adapter when getActivity() is null, so mListAdapter can still be null when a broadcast-driven caller calls in. It could also be some other adapter type set by the base class. In both cases the accessor returns null and the call does nothing, which is what the existing comment says, so that comment stays true. Take removeItem(0, 5) before any adapter is set: today the condition is false and nothing happens, and with the accessor the local is null and nothing happens. Once setListViewAdapter has installed a CourseListAdapter, setItemToEvaluate(1, 42) today casts and forwards (1, 42). Afterwards it forwards the same (1, 42) to the same instance.

No other part of the fragment changes. A test should pin down that both methods are no-ops with no adapter set. It should also check that, with a CourseListAdapter installed, each method forwards its two arguments unchanged to the matching adapter method.

@@ -75,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * 获取课程适配器，未设置时返回 null
+	 * */
+	private CourseListAdapter getCourseListAdapter() {
+		if (mListAdapter instanceof CourseListAdapter) {
+			return (CourseListAdapter) mListAdapter;
+		}
+		return null;
+	}
+
 	@Override
 	public void onListViewItemClick(int position) {
 	}
@@ -140,8 +150,9 @@
 	 * */
 	public void removeItem(int grouppos, int childpos) {
 		// When no CourseListAdapter has been set, the call does nothing.
-		if (mListAdapter != null && mListAdapter instanceof CourseListAdapter) {
-			((CourseListAdapter) mListAdapter).removeItem(grouppos, childpos);
+		CourseListAdapter adapter = getCourseListAdapter();
+		if (adapter != null) {
+			adapter.removeItem(grouppos, childpos);
 		}
 	}
 
@@ -149,8 +160,9 @@
 	 * 设置待评价
 	 * */
 	public void setItemToEvaluate(int grouppos, int childpos) {
-		if (mListAdapter != null && mListAdapter instanceof CourseListAdapter) {
-			((CourseListAdapter) mListAdapter).setItemToEvaluate(grouppos, childpos);
+		CourseListAdapter adapter = getCourseListAdapter();
+		if (adapter != null) {
+			adapter.setItemToEvaluate(grouppos, childpos);
 		}
 	}
 
